The test helper that changes a setting and reopens the card only works with the first slider on a card. The Exit angles card has more than one slider, and sector 1's share is not on the first. Today nothing checks that this share is saved to the mower and shown again when the card is reopened. The only test of that card saves once and reads the mower, never the reopened card. The helper should reach any slider on a card, and the exit sector share should get a full change-save-reopen check.

The helper `changeAndReadBack` gives a tidy round trip. It opens a card and waits for a value that proves the card has read the mower. It drags a slider, saves, goes back to the installation menu, reopens the card and asserts the slider's progress. It always takes `SettingsSteps.seekBars(host).get(0)`, both to drag and to read back. That suits the corridor width, reversing distance, drive past wire and find charging station cards, which are all driven through their first slider.

The Exit angles card is different. `exitAngleSectorsKeepTheirOrderAndShareAHundredPercent` drags slider 0 for the sector's start and slider 2 for sector 1's proportion. It then saves and checks only the mower's stored values. Whether the card shows the saved proportion again after it is reopened is never tested. The helper cannot cover it as it stands, because the index 0 is fixed inside it. So the round trip that the other cards get is missing for the one card where the slider that matters is not the first.

The smallest fix that fits the file is to let the caller choose the slider. I keep the current four-argument `changeAndReadBack` as a thin overload that passes index 0, so the four calls in `userChangesTheWireInstallationAndSeesItAgain` stay exactly as they are. The new five-argument form takes the slider index before the progress and uses it in both the drag and the read-back. I considered copying the helper's steps inline into a new exit angles test. That would repeat the save, back, wait and reopen sequence for one slider, and the next card with several sliders would need the same copy again. I also considered changing the existing exit angles test to reopen the card. That test is about clamping and the hundred-percent split, and mixing a read-back into it would blur what it pins down.

Then I add a test that opens the installation menu and calls the helper on "Exit angles". It waits for "Sector 1", drags slider 2 to 40, saves and reads the slider back. It then asserts that `getSector1Proportion()` is 40. The setup puts the proportion at 75, so a value of 40 can only come from the save. The helper leaves the reopened card on screen, so the test can also check that "60%" is shown. This confirms that the other sector's share is derived again from the value read back, not kept from before the save.

Edge cases I want covered are the angles that the test does not touch. The setup writes 90 and 135 to `getExitAngles()[0]` and `[1]`. Only the proportion slider moves, so after saving these must still be 90 and 135. Asserting them guards against the card writing the sector with default or shifted angles when only the share changes. I do not drag slider 0 here, so the pulling back of a start past the end does not come into play. That stays the concern of the existing test.

As a worked example, the corridor call passes "Corridor width", "6" and progress 7. Today that drags slider 0 to 7 and reads 7 back. Afterwards the overload passes index 0 and the result is the same, with a saved widest corridor of 8. For the new call, with index 2 and progress 40, today's helper has no way to express it. Afterwards slider 2 moves to 40, the mower stores a proportion of 40 instead of 75, and the reopened card shows 40 on slider 2 and "60%" for the other sector.

The helper's Javadoc now says it drags "its first slider", which would become false, so I reword it to say it drags the chosen slider. The overload gets a one-line note that it uses the first one. The file's header comment describes tests that drag sliders, save and read the mower. I extend it by one sentence to say that a card can be reopened after saving to find any of its sliders where they were left.

No import is needed. `SettingsExitAnglesFragment`, `assertEquals` and `assertTrue` are already imported and used, and `host.showsText` is already called on this card. Nothing outside the test class calls the helper, since it is private, so adding the overload is safe.

@@ -4,7 +4,8 @@
  * corridor from 1 to 6, a reversing distance of 600, drive past wire of 300, passage mowing off
  * for area 1, no search delays, exit sector 1 from 90 to 135 degrees and sector 1 at 75 percent.
  * Tests open a card through SettingsSteps, drag its sliders, save and then read the mower's
- * settings. Some tests change the model so that the menu shows or hides cards.
+ * settings. A card can also be reopened after saving to find any of its sliders where it was
+ * left. Some tests change the model so that the menu shows or hides cards.
  */
 package com.ralravo.dss.amc.settings;
 
@@ -63,20 +64,27 @@
     }
 
     /**
-     * Opens a card that shows the mower's value, drags its first slider, saves, and opens the
-     * card again to find the slider where it was left.
+     * Changes and reads back the first slider of a card.
      */
     private void changeAndReadBack(String item, Class<? extends androidx.fragment.app.Fragment> card, String value, int progress) {
+        changeAndReadBack(item, card, value, 0, progress);
+    }
+
+    /**
+     * Opens a card that shows the mower's value, drags the slider at the given index, saves, and
+     * opens the card again to find that slider where it was left.
+     */
+    private void changeAndReadBack(String item, Class<? extends androidx.fragment.app.Fragment> card, String value, int slider, int progress) {
         // The card must first show the given value, proving that it read the mower before the
         // slider moves.
         SettingsSteps.openCard(host, item, card, value);
-        SettingsSteps.drag(host, SettingsSteps.seekBars(host).get(0), progress);
+        SettingsSteps.drag(host, SettingsSteps.seekBars(host).get(slider), progress);
         SettingsSteps.save(host);
         host.pressBack();
         host.waitForFragment(SettingsInstallationMenuFragment.class, 20000);
         // Reopened without a value to wait for, since only the slider position is read back.
         SettingsSteps.openCard(host, item, card, "");
-        assertEquals(progress, SettingsSteps.seekBars(host).get(0).getProgress());
+        assertEquals(progress, SettingsSteps.seekBars(host).get(slider).getProgress());
     }
 
     @Test
@@ -140,6 +148,19 @@
         assertEquals(135, (int) MockBluetoothMower.Companion.getSettings().getExitAngles()[0]);
         assertEquals(135, (int) MockBluetoothMower.Companion.getSettings().getExitAngles()[1]);
         assertEquals(30, MockBluetoothMower.Companion.getSettings().getSector1Proportion());
+    }
+
+    @Test
+    public void userChangesTheSectorProportionAndSeesItAgain() {
+        SettingsSteps.openInstallation(host);
+        // The third slider on the card is sector 1's share, which starts at 75 percent.
+        changeAndReadBack("Exit angles", SettingsExitAnglesFragment.class, "Sector 1", 2, 40);
+        assertEquals(40, MockBluetoothMower.Companion.getSettings().getSector1Proportion());
+        // The reopened card works out the other sector's share from the saved value.
+        assertTrue(host.showsText("60%"));
+        // Only the share moved, so sector 1 still runs from 90 to 135 degrees.
+        assertEquals(90, (int) MockBluetoothMower.Companion.getSettings().getExitAngles()[0]);
+        assertEquals(135, (int) MockBluetoothMower.Companion.getSettings().getExitAngles()[1]);
     }
 
     @Test
